In the shopping cart, the goods groups under a store follow whatever order the hash map keeps their marketing ids in, not the order in which the cart lists the store's marketings. Promotions can therefore appear shuffled and differently from the server's ordering. The groups should follow the store marketing list order.

For each store with marketings, getSectionData first builds marketingGoodsInfoMap. It walks finalStoreMarketingList and puts, for every marketing id, the store goods whose chosen marketing id matches. It then emits one group per key of that map's keySet. The map is a plain HashMap, and the comment above the loop already admits the result: groups appear in hash order of the marketing id strings. Take store marketings listed as m1 then m2, with goods a in m1 and b in m2. Today the sections may come out as header, b, a, leftovers, depending only on how the two id strings hash. The order the cart sends is lost, and it can change just because an id changes.

The obvious alternative is to drop the map and loop over finalStoreMarketingList a second time. That would emit a group twice if the list ever holds the same marketing id twice. The map collapses such duplicates today, and I want to keep that. A LinkedHashMap keeps insertion order and still collapses duplicates. A repeated put on an existing key replaces the value but keeps the key's first position, so m1, m2, m1 yields groups m1 then m2. The m1 group holds the goods from the later pass, which is what the HashMap gives today too. No other logic has to move. Gifts and leftovers are still appended and listed after all groups, exactly as now.

The last-marking inside the group loop depends on order. A group's final item is marked last only when goodsInfoList is empty after that group's removal. With a fixed order, the marked item is the final item of the last non-empty group listed, provided no leftovers follow. Under hash order it could be any group's. This is no worse, and it is now predictable. The new LinkedHashMap import is needed, and the comment about HashMap ordering has to say the new thing.

A test should give a store two marketings whose ids would hash in reverse order and check that the sections follow the list order. It should also give a duplicated id and check that the group appears once, at its first position.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,7 +267,9 @@
                         finalStoreMarketingList=storeMarketingMap.get(store.getStoreId());
                     }
                     if(!ListUtil.isEmpty(finalStoreMarketingList)){
-                        Map<String,List<GoodsInfo>> marketingGoodsInfoMap=new HashMap<>();
+                        // Insertion ordered, so groups follow the store marketing list. A repeated
+                        // marketing id keeps the position of its first occurrence.
+                        Map<String,List<GoodsInfo>> marketingGoodsInfoMap=new LinkedHashMap<>();
                         // Each store marketing collects the goods whose chosen marketing id equals
                         // its id, and those goods get a link to that marketing. A marketing with
                         // no matching goods still gets an empty group.
@@ -301,8 +304,8 @@
                         }
                         // marketing groups first, then the remaining goods of the store
                         Set<String> marketingGoodsMarketingIds=marketingGoodsInfoMap.keySet();
-                        // Groups come out in HashMap key order, which need not match the order of
-                        // the store marketing list.
+                        // Groups come out in the order of the store marketing list, each distinct
+                        // marketing id once.
                         for(String str:marketingGoodsMarketingIds){
                             List<GoodsInfo> marketingIdKeyGoodsInfoList = marketingGoodsInfoMap.get(str);
                             // A group's goods are removed from the store list before they are
